The users tab only closes its loading dialog when a row is drawn, so the dialog stays up for good when nobody but the current user is in the users node, and also when the read fails. Every user who joins or leaves also makes the list throw away its adapter and snap back to the top. The scroll-to-newest behaviour the code sets up never actually happens. The tab should close its dialog once the initial users have loaded, even if there are none, and update rows in place. New arrivals should come into view without the list jumping around.

Today `onCreate` shows the dialog through `showLoadingDialog`, and the only call that closes it is `dmake.cancel()` inside `NamesAdapter.getView`. A row has to be drawn first. Rows are drawn only when `names` is non-empty, and `onChildAdded` deliberately leaves the current user's own key out. Take a users node that holds only "u1" while `user` is "u1". `onChildAdded` fires once and skips the key. It still installs a fresh `NamesAdapter` with a count of zero, `getView` is never called, and the dialog never closes. An empty users node gives the same result, and so does a failed read, because `onCancelled` has an empty body. The dialog is not cancelable by touching outside, so the tab is effectively blocked behind it.

The second problem is how the callbacks refresh the list. Both `onChildAdded` and `onChildRemoved` build a new `NamesAdapter` over the shared `names` list and call `listView.setAdapter` with it. Setting an adapter resets the list, so every arrival or departure throws the reader back to the first row. `onChildAdded` also registers a `DataSetObserver` that would call `setSelection(adapter.getCount() - 1)`. Nothing ever calls `notifyDataSetChanged` on those throwaway adapters, though, so that observer never fires. The intent of showing the newest name is written down but never carried out.

There is also a lifecycle hazard in the same code. The callbacks reach `listView` directly, and `listView` is only assigned in `onCreateView`. When a pager destroys the tab's view while keeping the fragment, the callbacks go on installing adapters on a list that is no longer on screen. When the view comes back, `onCreateView` inflates a new list with no adapter at all until the next child event arrives. A callback that lands before the first `onCreateView` would probably throw on the null `listView`.

I want one adapter for the fragment's whole life. I'll build it in `onCreate` and keep it in a field. `onCreateView` installs it on whatever list it inflates, so a recreated view shows the names gathered so far at once. The child callbacks then only change `names` and call `adapter.notifyDataSetChanged()`. This keeps scroll position, avoids rebuilding the adapter, and means the callbacks no longer depend on a view existing. Since `NamesAdapter` reads `names` directly with no copy, notifying it is all a redraw needs.

For closing the dialog I considered counting children or closing it on the first `onChildAdded`. Neither tells me when the initial data is complete. The first child event may be the user's own key, and an empty node produces no child events at all. The Firebase client already offers the right signal: a single value event on the same `mRef`. Firebase delivers value events for a location after the child events for the data already there. So when `onDataChange` runs, the initial `onChildAdded` calls have already filled `names`, and it runs exactly once even for an empty node. I'll add that listener right after the child listener. I'll keep it in a field so `onDestroy` can detach it if the tab goes away before it fires, and clear the field when it fires or is cancelled.

Closing moves into a small private method that cancels `dmake` only while it is showing. Several places now call it: the value listener's `onDataChange` and `onCancelled`, the child listener's `onCancelled`, and `onDestroy`. Some of these can run after another has already closed the dialog, and the back key can cancel it too. Calling `cancel` again on a closed dialog is harmless, but the `isShowing` check makes the intent plain. I keep `cancel` rather than switching to `dismiss`, matching the existing call. `getView` stops touching the dialog entirely, because drawing a row is no longer the signal.

Closing in `onDestroy` matters as well. A dialog still up when the fragment dies would outlive the activity window it was shown on. With the first-read listener pending, that case is real if the user leaves the tab quickly.

For the scroll behaviour, I don't want to bring back a data set observer on the shared adapter. It would fire on removals too and yank the list to the bottom whenever someone leaves. It would also fire for every name in the initial batch, leaving the list parked at the bottom on first load. Instead, `onChildAdded` calls `setSelection(adapter.getCount() - 1)` itself, only when a name was actually added, only after the first full read (a `loaded` flag set in `onDataChange`), and only when `listView` is not null. `getView` draws `names.get(i)` in forward order and new names are appended at index `i`, which equals `names.size()`, so the last row is exactly the new arrival. `getItem` still returns names reversed. I leave that alone because nothing in this feature reads it and changing it is a separate question.

The own-key branch of `onChildAdded` no longer does anything. Previously it rebuilt the adapter even when it skipped the key. Now a skipped key leaves `names` untouched, so there is nothing to notify. The removal loop stays as it is, including the `i--` that keeps `i` equal to `names.size()`. Only its tail changes from installing a new adapter to notifying the shared one.

Here is the own-key example under the new code. `names` stays empty, `onDataChange` fires once, `loaded` becomes true, and the dialog closes, leaving an empty list instead of a stuck dialog. A second example starts from `names` holding "a" and "b" after the initial read, with the reader scrolled somewhere. When "c" arrives, the old code sets a new adapter and the list jumps to the top. Now "c" goes in at index 2, the adapter is notified, and the selection moves to row 2, which shows "c". If "a" is then removed, the old code resets to the top again. Now `names` becomes "b", "c" and the list simply redraws in place.

The supporting changes follow from this. The field block gains the adapter, the pending value listener and the `loaded` flag, and `ValueEventListener` needs an import. The `DataSetObserver` import goes because nothing uses it any more. The class comment describes the dialog closing from `getView` and a fresh adapter per callback, so it is rewritten. The comments in `onCreate`, `onCreateView`, `showLoadingDialog` and `onDestroy` that mention `getView`, setting adapters, or a single listener are corrected to match.

Nothing changes for callers. `ViewPagerAdaptero` still constructs the tab with a user and the support action bar. The constructors and the arguments bundle are untouched, and the tab class is still the same class the main screen test expects among its pages. The interstitial and banner code and the tracker screen name stay as they are.

A test should pin down a few things. Against a users node holding only the current user, the loading dialog must close and the list must show zero rows. Against a node with others, the rows must appear in insertion order. After a further key is added once loading is done, the list's last visible row should be that key. After a key is removed, the row should disappear without the first visible position being reset to zero. A cancelled read, which is harder to arrange, should also leave no dialog showing.

@@ -1,17 +1,18 @@
 /*
  * Shows, as a fragment, the keys of the users node other than the current user's, kept current by
  * a child listener. The two-argument constructor sets up the references, the names list and the
- * arguments bundle. onCreate reads user from the arguments, shows a loading dialog and adds the
- * listener. The listener's add and remove callbacks edit names and install a fresh NamesAdapter on
- * the list view that onCreateView inflates. The group screens delete a user's key there on stop,
- * which removes that name here; the dialog closes from getView once a row is drawn, and onDestroy
- * detaches the listener.
+ * arguments bundle. onCreate reads user from the arguments, builds the single NamesAdapter, shows
+ * a loading dialog and adds the listeners. The child listener's add and remove callbacks edit
+ * names and notify that adapter, which onCreateView installs on the list view it inflates, so the
+ * list keeps its scroll position. The group screens delete a user's key there on stop, which
+ * removes that name here. The dialog closes once the first full read of the users node arrives,
+ * even when it holds no one else, or when a read fails; onDestroy detaches the listeners and
+ * closes a dialog that is still up.
  */
 package com.mivabex.whatsnumber;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,13 @@
     int i=0;
     private Firebase mRef, gRef,kRef;
     private ChildEventListener usersListener;
+    // Kept until the first full read of the users node arrives, so onDestroy can detach it if the
+    // tab goes away first.
+    private ValueEventListener loadedListener;
+    // The one adapter over names; the callbacks notify it instead of replacing it.
+    private NamesAdapter adapter;
+    // Set once the first full read arrives; names added after that are new arrivals.
+    private boolean loaded;
     private ActionBar actionbar;
     private Button button;
     private Tracker tracker;
@@ -100,8 +109,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user=getArguments().getString("user");
-        // The dialog opens before any names arrive and is cancelled in NamesAdapter.getView, so it
-        // stays up until the first row is drawn.
+        // One adapter serves the fragment for its whole life; onCreateView puts it on the list and
+        // the callbacks below only notify it, so rows and scroll position survive each change.
+        adapter = new NamesAdapter();
+        loaded = false;
+        // The dialog opens before any names arrive and closes when the first full read of the
+        // users node comes back, whether or not it holds anyone besides this user.
         showLoadingDialog();
         tracker = ((app) getActivity().getApplication()).getTracker(app.TrackerName.APP_TRACKER);
         // A rebuilt tab has no action bar handed in; the toolbar keeps its own colour then.
@@ -118,20 +131,15 @@
                     // 2, giving ["a","b","c"].
                     names.add(i,snapshot.getKey());
                     i++;
-                }
-                // Every added child, including the skipped own key, replaces the list's adapter
-                // with a new NamesAdapter over the shared names list. Its observer scrolls to the
-                // last row when that adapter reports a change.
-                final NamesAdapter adapter= new NamesAdapter();
-                listView.setAdapter(adapter);
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
+                    adapter.notifyDataSetChanged();
+                    // Names that arrive after the first full read are new arrivals; the list moves
+                    // to the last row so they come into view. The initial batch leaves the list
+                    // at the top.
+                    if (loaded && listView != null) {
                         listView.setSelection(adapter.getCount() - 1);
                     }
-                });
-
+                }
+                // The user's own key changes nothing in names, so the adapter is left alone.
             }
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
@@ -150,9 +158,9 @@
                                 i--;
                             }
                 }
-                // A new adapter is installed so the list redraws without the removed name.
-                final NamesAdapter adapter= new NamesAdapter();
-                listView.setAdapter(adapter);
+                // The shared adapter redraws without the removed name and the list stays where it
+                // was scrolled.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -162,9 +170,28 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Nothing more will arrive, so the dialog must not wait for a row.
+                closeLoadingDialog();
             }
         });
+        // The value event for a location comes after the child events for the data already there,
+        // so when it fires the initial names are in place. It fires once, also when the users node
+        // holds only this user or nothing at all.
+        loadedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                loaded = true;
+                loadedListener = null;
+                closeLoadingDialog();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                loadedListener = null;
+                closeLoadingDialog();
+            }
+        };
+        mRef.addListenerForSingleValueEvent(loadedListener);
        interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         // Reloading on close keeps a new ad loading after each one is dismissed.
@@ -198,8 +225,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops following the users once the tab is gone; a new tab adds its own listener.
+        // Stops following the users once the tab is gone; a new tab adds its own listeners.
         mRef.removeEventListener(usersListener);
+        // The first full read may still be pending when the tab goes away early.
+        if (loadedListener != null) {
+            mRef.removeEventListener(loadedListener);
+            loadedListener = null;
+        }
+        // A dialog still showing would outlive the fragment's activity.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -216,8 +250,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sunnde, container, false);
 
-        // listView is assigned here, and the listener callbacks set adapters on it.
+        // listView is assigned here and gets the adapter built in onCreate; names that arrived
+        // before the view existed show at once.
         listView =(ListView)v.findViewById(R.id.listV);
+        listView.setAdapter(adapter);
 
         // The banner in the inflated layout gets a default request each time the view is created.
         AdView adView=(AdView)v.findViewById(R.id.adView1);
@@ -245,13 +281,21 @@
         // request comes first.
         dmake.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dmake.setContentView(R.layout.alert_first1);
-        // Touches outside do not dismiss the dialog; closing it is left to getView.
+        // Touches outside do not dismiss the dialog; closing it is left to closeLoadingDialog.
         dmake.setCanceledOnTouchOutside(false);
         dmake.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         // The transparent window background lets only the layout's own drawing show.
         dmake.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         dmake.show();
+    }
+    /**
+     * Closes the loading dialog if it is still up; later calls do nothing.
+     */
+    private void closeLoadingDialog() {
+        if (dmake != null && dmake.isShowing()) {
+            dmake.cancel();
+        }
     }
      /**
       * Reads the fragment's names list directly, with no copy, so the rows reflect the list's
@@ -291,8 +335,6 @@
                 holder.textView.setText(names.get(i));
                 // The row's TextView also carries the name as its tag.
                 holder.textView.setTag(names.get(i));
-                // The first drawn row closes the loading dialog opened by showLoadingDialog.
-                dmake.cancel();
                 Typeface f = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 
                 holder.textView.setTypeface(f);
